King Bob-omb often commits to an attack that cannot do anything. He can pick the clap with his target well beyond the shockwave's radius, and he can start a throw while the Bob-omb cap is already reached, so the wind-up ends with no bomb. Both leave him standing still for nothing, which makes the fight feel broken at range. He should only choose attacks that can have an effect from where he stands, and keep chasing when there are none. Behaviour under 6 blocks, shockwave radius and damage, and the Bob-omb cap should stay as they are.

When attackCooldown has run out, the chase code rolls a number and turns it into a phase. The roll comes from 0 to 2 normally and 0 to 3 when enraged. A 3 with fewer than MAX_BOMBS Bob-ombs within 24 blocks gives SUMMON, a 2 or a distance under 6.0 gives CLAP, and everything else gives THROW. Two of those three outcomes are chosen without asking whether the attack can achieve anything.

The clap is the clearer case. The condition is roll == 2 || dist < 6.0, so a 2 selects CLAP at any distance at all. The CLAP phase then calls shockwave with 8 when enraged and 6 otherwise, on tick 12, and holds him in place until tick 25. A target 15 blocks away is nowhere near either radius, so he stops, claps at empty ground and gives the player a free pause.

The throw fails in a quieter way. Only the SUMMON branch looks at the number of Bob-ombs nearby; THROW is simply the fallback. throwBomb itself returns early when the count is at or above MAX_BOMBS, so with four around him he enters THROW and no bomb appears. The comment in throwBomb says the cap is checked again at throw time, but for a throw nothing has checked it the first time. An enraged roll of 3 at the cap makes this worse, because it skips the summon and, at 6 blocks or more, lands in that same dead throw.

Take an unenraged boss with his target at 10 blocks and no Bob-ombs around. Today a roll of 0 or 1 throws and a roll of 2 claps, with a radius of 6 against a distance of 10, so one choice in three is wasted. With the new selection the clap is out of reach, there is room for a bomb, and all three rolls give THROW.

Now take an enraged boss at 7 blocks with four Bob-ombs nearby. Today rolls 0, 1 and 3 all reach THROW and produce nothing, and only a 2 gives the clap, whose radius of 8 covers the target. Under the new rule there is no bomb room and the clap reaches, so every roll gives CLAP. Move the same target out to 12 blocks and neither attack is of any use, so the answer is to stay in CHASE.

I put the decision into one small method, pickAttack, which takes the distance and returns a phase, with CHASE meaning that nothing is worth doing yet. The chase code only calls enter when the result is something else. That matters because enter resets phaseTicks, and re-entering CHASE on every tick would be pointless churn. Since the movement order toward the target is issued just before the cooldown check, returning without an attack leaves him walking, which is what I want: he closes the gap until the clap reaches, or a Bob-omb goes away and he can throw again.

An alternative would be to leave the selection alone and bail out of the THROW or CLAP phase once it turns out to be useless. That is worse, because the animation has started by then and the player sees a wind-up that gets cancelled. Another would be to reroll until a usable attack comes up, but with the cap reached and the target far away there is no usable roll, so it would need an escape anyway. Deciding from the distance and the Bob-omb count directly is simpler and always terminates.

The radius has to be one value shared by the selection and the shockwave, otherwise the two can drift apart again. I name the two radii as constants and have clapReach choose between them by the enraged flag, and the CLAP phase passes that result to shockwave. They stay ints, so the argument has the same type and the same values of 8 and 6 as now. The damage of 5.0f and the tick numbers do not move.

The Bob-omb count gets the same treatment. The comparison against MAX_BOMBS within 24.0 blocks is written out three times, once in the negated form, and I need it for throws as well. A hasBombRoom helper replaces all of them. The check inside throwBomb has to stay, because the method is public and because a Bob-omb can still wander in during the wind-up; that rare empty throw remains possible. The check on each pass of the summon loop stays too, so three nearby Bob-ombs still leave room for exactly one more.

Close range must not change. Under 6 blocks the present code gives CLAP for every roll except an enraged 3 with room, which gives SUMMON. The new method tests the summon first and then claps for any distance under the normal radius, so the results there are identical. At exactly 6.0 blocks an unenraged boss no longer claps on a 2, because I use a strict comparison just as the existing distance test does. Whether shockwave itself counts targets by centre or by bounding box still has to be checked; if it is the latter, the strict bound is merely a little cautious, which is the harmless direction.

There is a small cost. While he is at the cap and out of clap range, the selection runs every tick instead of once per cooldown, so the nearby search runs every tick as well. It is a single search for one boss and lasts only while he is walking in, so I do not think a retry delay is worth the extra state. It would also make him slower to react when a Bob-omb finally goes off.

A test should pin down the two former failures and the untouched cases. With four Bob-ombs around him and a target at 12 blocks, he should keep moving and never begin a throw. Unenraged with a target at 10 blocks and no Bob-ombs, he should throw on every choice and never clap. At 4 blocks he should still clap, and the enraged case at 7 blocks with the cap reached should give a clap as well. Since the roll is random, each case needs repeating over many choices rather than a single one.

@@ -5,7 +5,8 @@
  * finish, which sets the cooldown and returns to CHASE. The damage override rescales incoming
  * amounts by source and direction before the inherited handling runs, and a player touch that
  * costs him health moves him into STAGGERED. Bob-omb throwing and summoning both stop once
- * MAX_BOMBS are counted within 24 blocks.
+ * MAX_BOMBS are counted within 24 blocks. CHASE picks only attacks that can have an effect from
+ * where he stands, and keeps walking toward the target while there are none.
  */
 package com.alderen.entity;
 
@@ -48,6 +49,16 @@
     public static final float EXPLOSION_DAMAGE = 25.0f;
     /** Most Bob-ombs allowed near him before he stops throwing or summoning. */
     public static final int MAX_BOMBS = 4;
+    /** Bob-ombs within this many blocks of him count toward MAX_BOMBS. */
+    private static final double BOMB_RANGE = 24.0;
+
+    /**
+     * Radius of the clap's shockwave in blocks. Below this distance he always prefers the clap to
+     * a throw.
+     */
+    private static final int CLAP_REACH = 6;
+    /** Radius of the clap's shockwave once he is enraged. */
+    private static final int ENRAGED_CLAP_REACH = 8;
 
     /**
      * STAGGERED is entered only from a damaging player touch and leads back to CHASE after 30
@@ -129,9 +140,9 @@
                 m_21573_().m_26573_();
                 if (phaseTicks == 12) {
                     sound(ModSounds.BOWSER_STOMP.get());
-                    // The shockwave comes on tick 12 with a radius argument of 8 when enraged,
-                    // else 6, and 5 damage; the phase ends on tick 25.
-                    shockwave(enraged ? 8 : 6, 5.0f);
+                    // The shockwave comes on tick 12 with the same reach that pickAttack checked,
+                    // and 5 damage; the phase ends on tick 25.
+                    shockwave(clapReach(), 5.0f);
                 }
                 if (phaseTicks >= 25) finish();
             }
@@ -173,18 +184,43 @@
         m_21573_().m_5624_(target, 1.0);
         if (attackCooldown > 0) return;
 
+        // CHASE means no attack is any use yet: keep walking and ask again next tick.
+        Phase next = pickAttack(dist);
+        if (next != Phase.CHASE) enter(next);
+    }
+
+    /**
+     * Chooses an attack that can have an effect on a target at the given distance, or CHASE when
+     * the clap would fall short and no further Bob-omb is allowed.
+     */
+    private Phase pickAttack(double dist) {
+        boolean bombRoom = hasBombRoom();
+        boolean clapLands = dist < clapReach();
+
         // Unenraged, the roll is 0 to 2, so SUMMON never happens; enraged, a roll of 3 (one in
-        // four) summons if fewer than 4 Bob-ombs are near. Otherwise a roll of 2 or a target under
-        // 6 blocks gives CLAP, else THROW. For example, at 8 blocks an unenraged boss claps on a 2
-        // and throws on 0 or 1.
+        // four) summons if there is room for more Bob-ombs.
         int roll = f_19796_.m_188503_(enraged ? 4 : 3);
-        if (roll == 3 && nearby(BobOmbEntity.class, 24.0) < MAX_BOMBS) {
-            enter(Phase.SUMMON);
-        } else if (roll == 2 || dist < 6.0) {
-            enter(Phase.CLAP);
-        } else {
-            enter(Phase.THROW);
-        }
+        if (roll == 3 && bombRoom) return Phase.SUMMON;
+
+        // Close targets always get the clap. In the extra ring he covers while enraged it comes on
+        // a 2, or on any roll when a throw would produce nothing.
+        if (dist < CLAP_REACH || clapLands && (roll == 2 || !bombRoom)) {
+            return Phase.CLAP;
+        }
+
+        // Out of clap range only a bomb can reach the target. For example, at 10 blocks he throws
+        // while there is room and walks closer while there is not.
+        return bombRoom ? Phase.THROW : Phase.CHASE;
+    }
+
+    /** Current radius of the clap's shockwave, in blocks. */
+    private int clapReach() {
+        return enraged ? ENRAGED_CLAP_REACH : CLAP_REACH;
+    }
+
+    /** Whether another Bob-omb may join the ones already around him. */
+    private boolean hasBombRoom() {
+        return nearby(BobOmbEntity.class, BOMB_RANGE) < MAX_BOMBS;
     }
 
     /**
@@ -215,7 +251,7 @@
     /** Lobs a lit Bob-omb from his hand toward the target. */
     public void throwBomb(LivingEntity target) {
         // Checks the cap again at throw time, because Bob-ombs may have arrived during the windup.
-        if (nearby(BobOmbEntity.class, 24.0) >= MAX_BOMBS) return;
+        if (!hasBombRoom()) return;
         BobOmbEntity bomb = ModEntities.BOB_OMB.get().m_20615_(m_9236_());
         if (bomb == null) return;
         // Spawn point 1.2 blocks ahead along his yaw and 2.4 above his feet.
@@ -244,7 +280,7 @@
     private void summonBombs(int count) {
         // Each pass rechecks the cap, so with 3 Bob-ombs nearby only one of the two is summoned.
         if (!(m_9236_() instanceof ServerLevel server)) return;
-        for (int i = 0; i < count && nearby(BobOmbEntity.class, 24.0) < MAX_BOMBS; i++) {
+        for (int i = 0; i < count && hasBombRoom(); i++) {
             BobOmbEntity bomb = ModEntities.BOB_OMB.get().m_20615_(server);
             if (bomb == null) return;
             // Random point on a circle of radius 3 around him, at his own height, with a random
